A SetAnimation can be changed on one thread while another plays it, but only some of its state copes with that. A loop over getAnimations() fails with ConcurrentModificationException if a child is added or the set is cleared meanwhile, and simultaneous setDuration and updateFlag calls can lose a flag bit. Make both safe. A running loop should finish over the children present when it began, while getAnimations() keeps returning the live list. Changing that list through its own iterator need not be supported any more. getFlags() should not report a duration still being stored. Single-threaded flag results stay the same.

The header comment says that addAnimation and clear change the list while holding the set's own lock, and that getAnimations hands out that same list. Those two facts do not fit together. The lock orders writers against each other, but a reader who receives the list from getAnimations iterates it with no lock at all, so the protection ends exactly where the list leaves the class.

The list is created in the constructor as a plain ArrayList, whose iterator is fail-fast. Both SetAnimator classes walk the set with a for-each loop directly over getAnimations(), so they use that iterator. If application code adds a child or clears the set while such a loop is running, the next step of the loop throws ConcurrentModificationException. Whether the animators run on a different thread from the code that builds the set still has to be checked, but the existing lock suggests that sharing is expected.

The flags have a related gap. setDuration does flags |= FLAG_DURATION and updateFlag does either an OR or a mask, and each of these reads the field, computes a value and writes it back. Neither takes the lock, so two threads can read the same old value and the later write erases the earlier one. FLAG_DURATION is the bit that says setDuration was called, so losing it probably makes a consumer ignore a duration the caller did set.

Take a set holding A and B. A loop receives A, and then another thread adds C. With ArrayList the loop asks for its next element, finds that the list has been modified, and throws. With a CopyOnWriteArrayList the iterator keeps the array it started from, so the loop yields A and B and ends normally, and a new loop yields A, B and C. Clearing after A behaves similarly: today it throws, afterwards the running loop still yields B and the next loop is empty.

For the flags, start from 0x01. One thread calls setDuration and another calls updateFlag(FLAG_TOGETHER, false), and both read 0x01. The first writes 0x03, the second then writes 0x00, and the duration bit is gone. With both read-modify-write sequences under the set's lock, either order ends at 0x02: one goes through 0x03 and the other through 0x00, but no update is dropped.

The obvious alternative for the list is to have getAnimations copy it under the lock and return the copy. That would also make the loops safe, but it changes what the method means: a caller who adds to the returned list today changes the set, and with a copy that addition would silently vanish. It would also do nothing for code that reads the animations field directly, since callers can reach that field as well. Changing the list implementation covers both routes and keeps the declared type List<BaseAnimation>, so the existing loops compile and run as they are.

Asking callers to synchronize on the set while iterating is the other possibility. I reject it because every present and future loop would have to remember it, and the lock would be held for as long as the loop body takes. Copying on write puts the cost on changes to the list instead. Animation sets are probably small and changed far less often than they are walked, so that is a reasonable trade.

There is one real compatibility cost. Iterators of a CopyOnWriteArrayList do not support remove, and its list iterators do not support set or add, so code that changes the list through an iterator would now get UnsupportedOperationException. The two animator loops only read. Calls such as add or clear on the returned list itself continue to work. I want this stated in the comment in getAnimations, together with the fact that a running loop sees the children as they were when it began.

In setDuration I keep the order of operations, bit first and then super.setDuration, and put both inside the lock. getFlags takes the same lock. Today a reader can see FLAG_DURATION before the parent has stored the value. Once getFlags has to wait for setDuration to leave the block, the bit it returns refers to a duration that is already stored. Holding the lock across the parent call should be harmless if that method is the simple setter it probably is, though that is worth confirming. If it throws, the lock is released and the bit remains set, as it does now.

The constructor calls updateFlag, which will now take the lock on an object that is normally not shared yet. Java monitors are reentrant and the lock is uncontended there, so construction gives the same values. Code that reads the public flags field directly still bypasses the lock; I leave the field as it is because getFlags is the proper way to read it. Index-based loops that combine size and get also remain the caller's concern, since no list implementation makes those two calls atomic.

A deterministic test can cover the list without threads: begin iterating a set with two children, add a third, and check that the loop ends after two while a second pass returns three. The same can be done with clear, and one more check should confirm that adding through getAnimations() still reaches the set. For the flags, a test can run setDuration and updateFlag(FLAG_TOGETHER, false) from two threads many times and require 0x02 each time, next to plain single-threaded checks that 0x01 becomes 0x03 after setDuration. The header comment must change too, because its account of what the lock covers would otherwise be incomplete.

@@ -1,16 +1,17 @@
 /*
  * Groups child animations into a set whose together field is fixed at construction, and keeps two
  * bits in flags: FLAG_TOGETHER mirrors that field and FLAG_DURATION marks that setDuration was
- * called. addAnimation and clear change the list while holding the set's own lock, and
- * getAnimations hands out that same list.
+ * called. A set may be changed on one thread while another plays it: addAnimation, clear,
+ * setDuration, getFlags and updateFlag hold the set's own lock, and getAnimations hands out the
+ * live list, which copies itself on every write so that a change never breaks a running loop.
  */
 package com.sankuai.meituan.mapsdk.maps.model.animation;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SetAnimation extends BaseAnimation {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -37,10 +38,16 @@
         // and flags stays 0x00.
         updateFlag(FLAG_TOGETHER, together);
         this.together = together;
-        animations = new ArrayList<BaseAnimation>();
+        // Readers iterate this list without the set's lock, so its iterators have to survive an
+        // add or a clear that happens on another thread in the meantime.
+        animations = new CopyOnWriteArrayList<BaseAnimation>();
     }
 
     public List<BaseAnimation> getAnimations() {
+        // This is the live list, not a copy: adding to it changes the set. A loop over it sees the
+        // children as they were when the loop began, e.g. A and B even if C is added after A has
+        // been visited; the next loop sees all three. Its iterators are read-only, so remove
+        // through an iterator throws UnsupportedOperationException.
         return animations;
     }
 
@@ -53,12 +60,19 @@
 
         // The bit is set before delegating, so any duration, even zero, marks the set; e.g. flags
         // 0x01 becomes 0x03. Only updateFlag(FLAG_DURATION, false) clears it again.
-        flags |= FLAG_DURATION;
-        super.setDuration(duration);
+        // Both steps share one lock with getFlags and updateFlag, so no other flag change is lost
+        // and getFlags never reports the bit while the duration is still being stored.
+        synchronized (this) {
+            flags |= FLAG_DURATION;
+            super.setDuration(duration);
+        }
     }
 
     public int getFlags() {
-        return flags;
+        // Waits for a setDuration or updateFlag that is in progress on another thread.
+        synchronized (this) {
+            return flags;
+        }
     }
 
     public boolean addAnimation(BaseAnimation animation) {
@@ -100,10 +114,15 @@
         }
 
         // True ORs the given bits in and false masks them out, leaving the other bits untouched.
-        if (status) {
-            flags |= flag;
-        } else {
-            flags &= ~flag;
+        // Either way flags is read, changed and written back, so the lock is needed to keep a bit
+        // that another thread sets in between; e.g. clearing FLAG_TOGETHER from 0x01 during a
+        // setDuration ends at 0x02, never at 0x00.
+        synchronized (this) {
+            if (status) {
+                flags |= flag;
+            } else {
+                flags &= ~flag;
+            }
         }
     }
 }
